The test runner spells out its handling of activities several times. Opening an activity from an intent is written both for a direct launch and for the activities the app starts itself, taking an undestroyed activity down is written in settling and again in stopping, and the unchecked class lookup appears three times. A change to how activities are opened or ended therefore has to be repeated by hand, and one missed place would make tests behave differently depending on the route. State each rule once, with everything existing tests call and observe unchanged.

The runner keeps a mutable list of ActivityController objects, and almost every operation reaches into that list directly. current reads the last element, recreate calls the last element, launch and settle append to it, and settle and stop each filter it and drive some of its members to destruction. Nothing is wrong with any single one of these. The trouble is that the rules for what a controller goes through live in the callers, not beside the list.

Two of those rules are duplicated outright. launch resolves intent.component!!.className to a class, casts it to Class<Activity>, builds the activity with the intent and calls setup. The started-activity branch of settle does precisely the same with next in place of intent. Likewise, settle and stop both skip controllers whose activity isDestroyed and then run pause, stop and destroy in that order.

The third repetition is the class lookup. Class.forName followed by a cast the compiler cannot verify occurs in installProviders, launch and settle, and each time it drags its own UNCHECKED_CAST suppression along. Three suppressions for one idea make it harder to notice a fourth that hides a real mistake.

I want the list to belong to something that knows how activities come and go. A small private nested class, ActivityStack, takes over the controllers and offers front, open, recreateFront, endFinishing and endAll. The runner then says what should happen, and the lifecycle calls sit together in one place. Since the class is private and the runner's own field for it is private too, tests have no way to depend on it.

The lighter alternative is a pair of private functions on the runner itself, leaving the list where it is. That removes the copied text, but any later method could still append to the list or destroy a member its own way. With the list private to the stack, there is only one way in and two ways out. I consider a separate file unnecessary, because the stack has no purpose apart from this runner.

The class lookup has to serve content providers as well as activities, so it does not belong in the stack. It becomes a private generic function in the companion object, classNamed, where both the runner and the nested class can reach it. I keep the unchecked cast instead of moving to asSubclass. A checked conversion would reject a wrong class at a different moment and with a different exception, and this work should not alter how failures look.

Ending needs more care, because the two present filters are not identical. settle wants activities that are finishing and not yet destroyed, while stop wants all that are not yet destroyed. The shared part is the destroyed check and the three lifecycle calls, so that goes into a private end function which takes a list. endFinishing passes the finishing controllers and endAll passes the whole list.

Order matters too. stop walks the list reversed, so the activity in front goes down first, whereas settle goes through the finishing ones in the order they were opened. I pass the list to end already ordered by its caller, which preserves both directions. The filter on a list is eager, so the selection is still complete before the first pause call, as it is at present.

Take a list holding a first activity that is finishing but not destroyed and a second that is neither. When settle meets a newly started activity of the app, the present condition selects only the first, runs pause, stop and destroy on it, and appends the third. Under the new lines endFinishing selects the first by isFinishing, end keeps it because it is not destroyed, and open appends the third. The list has three members either way, the first of them destroyed. If stop follows, the present code skips the first and ends the third and then the second; endAll does the same and then clears the list.

That example also shows something worth writing down: an ended activity remains in the list until stop clears it. It would be tempting to drop it inside endFinishing, but current and recreate use the last element, and removing members could change which activity that is if the front one is finishing. I leave the membership alone and say so in a comment on endFinishing. An empty list still fails in last(), exactly where current fails now.

The queue check in settle is the other dense spot. It peeks at the next started activity, compares the package of its component with the app's, and only then consumes it. I move this into takeStartedActivity, which returns the intent or null. Peeking first is essential: an intent aimed at another app must stay queued, since a test may well want to inspect it afterwards. Reading the queue with nextStartedActivity straight away would be shorter and would lose that.

Concretely, an implicit intent that opens a web page probably has no component, so its package reads as null. Today null does not equal app.packageName, the branch is skipped and the intent stays queued. In takeStartedActivity the inverted comparison is true, null comes back without anything being consumed, and settle takes the same else branch. An empty queue gives null on both paths as well. For an intent naming one of the app's own activities, the present code consumes it, ends the finishing activities and builds the new one; the new code does those three things in the same sequence and still resets quiet to 0.

No signature that tests rely on moves. start, startPastOnboarding, launch, settle, recreate, goOffline and stop are called from many tests, and launch is given explicit intents built from an activity class, so the component assertion holds for them as before. The suppression annotation leaves launch, settle and installProviders and remains once, on the lookup. The ActivityController import is still needed by the stack.

The existing tests already exercise these routes: passing onboarding goes through stopping and starting again, and the image detail and hiking pass tests recreate the front activity. If I were to pin one thing more closely, it would be that an intent for a foreign package is still the next started activity after settle returns, along with the finishing activity being destroyed once its successor opens. Those are the two behaviours a careless consolidation would most easily break. Neither needs a new hook in the runner, so I keep the work to this restructuring.

@@ -30,7 +30,7 @@
  * as a test's rule it runs the backend stand-in around each test and ends the app's activities after it.
  */
 class AppRunner : ExternalResource() {
-  private val controllers = mutableListOf<ActivityController<out Activity>>()
+  private val activities = ActivityStack()
 
   lateinit var backend: BackendServer
 
@@ -46,7 +46,7 @@
   val app get() = RuntimeEnvironment.getApplication()
 
   /** The activity in front. */
-  val current: Activity get() = controllers.last().get()
+  val current: Activity get() = activities.front
 
   /** Launches from the launcher intent, as a tap on the app's icon does, and settles. */
   fun start(): Activity {
@@ -57,8 +57,7 @@
   /** Creates the manifest's content providers, as Android does when the app's process starts. */
   private fun installProviders() {
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-      @Suppress("UNCHECKED_CAST")
-      Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+      Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority)
     }
   }
 
@@ -72,9 +71,7 @@
   }
 
   fun launch(intent: Intent): Activity {
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
-    controllers += Robolectric.buildActivity(type, intent).setup()
+    activities.open(intent)
     return settle()
   }
 
@@ -84,13 +81,10 @@
     var quiet = 0
     while (quiet < 5) {
       looper.idle()
-      val next = shadowOf(app).peekNextStartedActivity()
-      if (next?.component?.packageName == app.packageName) {
-        shadowOf(app).nextStartedActivity
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
-        controllers += Robolectric.buildActivity(type, next).setup()
+      val next = takeStartedActivity()
+      if (next != null) {
+        activities.endFinishing()
+        activities.open(next)
         quiet = 0
       } else {
         Thread.sleep(100)
@@ -100,9 +94,21 @@
     return current
   }
 
+  /**
+   * Takes the next started activity off the queue if it is one of the app's own.
+   * Otherwise returns null and leaves the queue as it is, so that a test can still look at it.
+   */
+  private fun takeStartedActivity(): Intent? {
+    val application = shadowOf(app)
+    val next = application.peekNextStartedActivity()
+    if (next?.component?.packageName != app.packageName) return null
+    application.nextStartedActivity
+    return next
+  }
+
   /** Recreates the activity in front, as a rotation does. */
   fun recreate(): Activity {
-    controllers.last().recreate()
+    activities.recreateFront()
     return settle()
   }
 
@@ -116,8 +122,7 @@
 
   /** Ends every activity, as when the app's process goes away. */
   fun stop() {
-    controllers.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-    controllers.clear()
+    activities.endAll()
   }
 
   /** The texts a user sees on the current screen, top to bottom. */
@@ -137,7 +142,44 @@
     return file
   }
 
+  /** The activities opened so far, the one in front last, and the lifecycle steps that Android takes them through. */
+  private class ActivityStack {
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    val front: Activity get() = controllers.last().get()
+
+    /** Creates the activity that [intent] names and shows it in front of the others. */
+    fun open(intent: Intent) {
+      val type = classNamed<Activity>(intent.component!!.className)
+      controllers += Robolectric.buildActivity(type, intent).setup()
+    }
+
+    fun recreateFront() {
+      controllers.last().recreate()
+    }
+
+    /** Ends the activities that are finishing; they keep their place in the stack until [endAll]. */
+    fun endFinishing() {
+      end(controllers.filter { it.get().isFinishing })
+    }
+
+    /** Ends every activity, the one in front first, and empties the stack. */
+    fun endAll() {
+      end(controllers.reversed())
+      controllers.clear()
+    }
+
+    /** Ends the given activities in their order, except those already destroyed. */
+    private fun end(ending: List<ActivityController<out Activity>>) {
+      ending.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+  }
+
   companion object {
+    /** The class that the manifest or an intent names; the caller knows that it is a [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
     /** Starts the backend stand-in on the port that backend.url names, with the files of stubs/backend/files. */
     fun startBackend(): BackendServer =
       BackendServer.start(Path.of(System.getProperty("backend.files", "stubs/backend/files")).toAbsolutePath(),
